A network manager can only receive its interceptor plugins through `installPlugin`, once `newInstance` has already returned it. By then telemetry has recorded a successful initialization, so a plugin that fails to install leaves a half-equipped manager that is on record as initialized.

Callers that know their plugins beforehand should be able to hand them to `NetworkManager.newInstance`, in installation order. Initialization should count as successful only once all of them are installed. If one fails, that should be reported as a failed manager initialization, and its exception should reach the caller. Existing calls to `newInstance`, and `installPlugin` itself, must keep working as they do now.

`newInstance` works in two stages, as the header comment says: it constructs the provider, then wraps it in the manager, and each stage reports its outcome to telemetry and rethrows any failure. The second stage consists only of `NetworkManagerImpl(networkProvider)` inside `runCatching`. As soon as that constructor returns, `onSuccess` calls `logManagerInitialized()`. Interceptor plugins have no part in this, because the only way to add one is `installPlugin` on the finished manager.

That order is the cause of the problem. A caller that needs certain interceptors gets a manager without them and has to complete the setup itself, outside the `runCatching` that covers construction. If one of those `installPlugin` calls throws, this function has already reported success and cannot report anything else. The setup is in real use: the dagger code has a `registerLorroNoInterceptorPlugins` extension on `NetworkManager`, which probably does exactly this kind of installation after creation.

The fix is to let the caller pass a list of plugins and to install them inside the second stage, between constructing `NetworkManagerImpl` and leaving the `runCatching` block. The existing `onSuccess` and `onFailure` handlers then cover installation without any new telemetry event. The block has to end with the manager instance, because its last expression becomes the value of the `Result`. A plain `forEach` installs the plugins in list order and stops at the first exception, so later plugins are not attempted.

I considered inserting an optional parameter into the present signature. `block` is the last parameter so that callers can write it as a trailing lambda, which means the new parameter would have to come before it. That would break any call that passes all four arguments by position. Putting the list after `block` would break the trailing lambda instead. A separate overload with a required `plugins` parameter avoids both problems. The current signature stays as it is and delegates with `emptyList()`, so both overloads share one construction path.

The list could also live in `Configuration`, but the provider is built from that object, and the plugins matter only to the manager stage. Another idea is a new member on the `NetworkManager` interface. `NetworkManagerImpl` implements that interface, so a new abstract member would force a change there, while an overload in the companion needs none.

Take a caller with two plugins, where the second throws an `IllegalStateException` from `installPlugin`. Today `newInstance` returns, `logManagerInitialized()` has run, the first plugin is installed, and the exception surfaces in the caller's own setup code. With the list passed in, the first plugin is installed, the second throws inside `runCatching`, the failure handler runs instead of the success handler, and the same exception leaves `newInstance`. A call such as `newInstance(configuration, okHttpPlugin) { ... }` still resolves to the existing signature. It delegates with an empty list, so the loop does nothing and success is logged right after construction, as before.

When a plugin fails, the provider has already been created and reported as such, and it is simply abandoned along with the manager. A throwing `NetworkManagerImpl` constructor leaves the provider in the same position today, so I add no cleanup. The list is passed on without filtering, so a plugin that appears twice is installed twice; whether that is harmless depends on `installPlugin` and still has to be checked. The default dispatcher has to be repeated on the new overload, so that leaving it out means `Dispatchers.Default` in both. The header comment needs to mention installation, and `installPlugin` deserves a short KDoc that points to the new route.

Tests should use a recording telemetry provider and fake plugins. They should pin down that plugins are installed in list order before success is reported, and that a throwing plugin yields a failure report, no success report for the manager, and the same exception at the caller. They should also confirm that the existing signature installs nothing and still reports success.

@@ -1,8 +1,10 @@
 /*
  * Builds a network manager in two stages: it first constructs the provider from the configuration,
- * engine plugin, dispatcher and client block, then wraps that provider in the manager. Each stage
- * reports success or failure to the telemetry provider taken from the configuration's dependencies
- * and then rethrows any failure. A failed provider therefore stops the manager from being built.
+ * engine plugin, dispatcher and client block, then wraps that provider in the manager and installs
+ * any interceptor plugins given up front. Each stage reports success or failure to the telemetry
+ * provider taken from the configuration's dependencies and then rethrows any failure. A failed
+ * provider therefore stops the manager from being built, and a failed plugin stops it from being
+ * returned.
  */
 package com.jalsalix.mpe.capability.network.implementation
 
@@ -45,6 +47,11 @@
 
     public val networkProvider: NetworkProvider
 
+    /**
+     * Adds [plugin] to a manager that already exists. Plugins that are known beforehand can be
+     * passed to [Companion.newInstance] instead, so that a failure to install one is reported as a
+     * failed initialization.
+     */
     public fun installPlugin(plugin: InterceptorPlugin)
 
     public companion object {
@@ -54,6 +61,25 @@
         public fun newInstance(
             configuration: Configuration,
             enginePlugin: NetworkEnginePlugin,
+            dispatcher: CoroutineDispatcher = Dispatchers.Default,
+            block: NetworkProvider.Configuration.() -> Unit,
+        ): NetworkManager = newInstance(
+            configuration = configuration,
+            enginePlugin = enginePlugin,
+            plugins = emptyList(),
+            dispatcher = dispatcher,
+            block = block,
+        )
+
+        /**
+         * Builds a manager that already has [plugins] installed, in list order, when it is returned.
+         * If one of them fails to install, the remaining ones are skipped, the failure is reported
+         * as a failed manager initialization and its exception is rethrown.
+         */
+        public fun newInstance(
+            configuration: Configuration,
+            enginePlugin: NetworkEnginePlugin,
+            plugins: List<InterceptorPlugin>,
             dispatcher: CoroutineDispatcher = Dispatchers.Default,
             block: NetworkProvider.Configuration.() -> Unit,
         ): NetworkManager {
@@ -73,9 +99,14 @@
             }.getOrThrow()
 
             // Reached only after the provider was built, and a failure here is logged apart from
-            // provider failures.
+            // provider failures. The plugins are installed before success is logged, and the first
+            // one that throws ends the stage.
             val manager = runCatching {
-                NetworkManagerImpl(networkProvider)
+                val instance = NetworkManagerImpl(networkProvider)
+                plugins.forEach { plugin ->
+                    instance.installPlugin(plugin)
+                }
+                instance
             }.onSuccess {
                 configuration.dependencies.telemetryProvider.logManagerInitialized()
             }.onFailure { exception ->
